Filtering a category's schedule by excluding a class behaves quite differently from searching it. Excluded-class filtering ignores the gym's time filter, so past or out-of-window events reappear. It shows blank or "null" subcategories under raw headers instead of the "unknown instructor/resource/activity" labels. An empty exclusion text hides every event. An event with no title aborts the build and leaves a half-built list. Both filters should group and label events the same way and share the time filter. They should differ only in which titles they keep, and an empty exclusion should exclude nothing.

The fragment builds its list of subcategory headers in two places. The search path is buildEventMapForQuery, used by buildEventMap, filterEventsForQuery and unfilterEvents. The exclusion path is buildEventMapExcludingClassQuery, used by filterEventsExcludingQuery. Both fetch the subcategories for the category, fetch each subcategory's events, keep a subset, and add a header for every subcategory with at least one kept event. The two copies have drifted apart, and the exclusion copy lost several things along the way.

First, the search path keeps an event only when isTimFilterCheckPassed(isTimeFilterON, event, getActivity()) also holds. The exclusion path never calls it. With the time filter switched on in the gym config, excluding a class therefore brings back events that the normal view hides. The list looks unfiltered in time exactly when the user is trying to narrow it down.

Second, header naming differs. The search path turns a null, empty or literal "null" subcategory into the unknown_instructor, unknown_resource or unknown_activity text when the category name matches the corresponding localized label. Otherwise it falls back to an empty title for null. The exclusion path only maps null to an empty string. So under the instructor category, a subcategory "null" shows as a header reading "null" after excluding a class, and as the unknown-instructor text otherwise.

Third, the exclusion test is !event.getTitle().contains(searchQueryExcluding). String.contains("") is always true, so an empty exclusion text drops every event. The list ends up empty and updateCategoryAdapter hides the recycler. A null exclusion text, or an event whose title is null, throws a NullPointerException inside the loop. The catch records it, but mExpandableEventList keeps only the headers added before the failing event. A single untitled event can therefore silently truncate the list.

I want one grouping routine that both paths use, with only the keep-or-drop decision passed in. The existing Comparator in updateCategoryAdapter shows the file's style for this: an anonymous class implementing a one-method interface. So I give the fragment a small private interface with a single accept(RealmEvent) method and pass anonymous implementations. A private interface keeps it out of the fragment's public surface. Callers in the activity only use filterEventsForQuery, unfilterEvents, loadAdapterWithData and KEY_PARENT_CATEGORY, so none of that changes.

I considered two smaller fixes. One is copying the time-filter call and the label block into the exclusion method. That would fix today's symptoms but keep two near-identical loops that will drift again. The other is a boolean or mode parameter on one method. A mode parameter would mix two different matching rules inside one loop body and still leave the null-title handling tangled in. Passing the decision in keeps the grouping, header naming and list assignment in exactly one place.

The shared routine keeps the current list semantics. It queries the subcategories, then assigns a fresh ArrayList to mExpandableEventList before the loop, just as both methods do now. If the subcategory query itself throws, the previous list stays, and an exception later keeps whatever headers were already added. Both paths already behave this way, and the comment in the catch block still describes it correctly. The field's comment about assigning rather than clearing also stays true, though I reword it to speak of the shared routine. The unused allSubcategoryEvents local in both copies goes away because neither copy survives.

Header naming moves into a helper that takes the raw subcategory and returns the title. The conditions are the current search path's, unchanged: null, equalsIgnoreCase("null") or isEmpty() triggers the check, and the three localized comparisons follow in the same order. A null subcategory in any other category still becomes "". Other blank values, such as an empty string or "NULL" under a category that matches none of the labels, still come back as they are. The sort comparator in updateCategoryAdapter calls getTitle().compareToIgnoreCase, and this helper never returns null, so that guarantee holds for both paths. I adjust the sort's comment, which currently credits "the build methods", to point at the shared title step.

The search filter becomes an anonymous EventFilter that returns eventContainsSearchQuery(event, searchQuery) && isTimFilterCheckPassed(...), the same condition as today. searchQuery becomes final so the inner class can capture it. buildEventMapForQuery stays protected with the same signature, so buildEventMap and its subclass-facing contract are untouched.

The exclusion filter first requires the time filter to pass. It then keeps the event if the exclusion text is null or empty, or if the title is null, and otherwise keeps it only when the title does not contain the text. An empty exclusion thus means "exclude nothing", which matches what a user would expect from clearing the field. An untitled event can never contain a class name, so keeping it is the honest answer, and it no longer aborts the build. buildEventMapExcludingClassQuery keeps its public name and String parameter, so anything calling it still compiles. The parameter becomes final, which does not affect callers.

Here is how examples play out. Take the instructor category with subcategories "Anna" (events "Yoga" and "Boxing") and "null" (event "Yoga"), and the time filter off. Today, excluding "Yoga" gives one header, "Anna" with "Boxing". The "null" subcategory has no kept event and gets no header. After the change the result is the same. If "null" also held "Spin", today the header reads "null", and after the change it reads the unknown_instructor text. Excluding "" today produces an empty list and a hidden recycler. After the change it produces both headers with all their events.

Now turn the time filter on and suppose "Boxing" fails isTimFilterCheckPassed. Today, excluding "Yoga" still shows "Anna" with "Boxing". After the change "Anna" has no kept event, so the list is empty and updateCategoryAdapter hides the recycler. That matches what a search for "Boxing" already does today. filterEventsExcludingQuery still sets no filtered flag and raises no alert, so its comment stays accurate.

One edge case deserves care. The label helper compares categoryName with .equals, as today, so a null category name would throw when a blank subcategory appears. The search path already has that behaviour and the catch absorbs it. The exclusion path now shares it, but categoryName comes from the arguments that the activity always sets, so this is probably never null in practice. The anonymous classes call isTimFilterCheckPassed, eventContainsSearchQuery, getActivity and isTimeFilterON on the enclosing fragment, which is legal because they are members of the base fragment in the same package.

Tests should cover several things. They should check that excluding with an empty or null text yields the same headers as buildEventMap. They should check that an event with a null title survives exclusion without losing later headers. They should check that exclusion respects the time filter when isTimeFilterON is true. They should also check that a "null" subcategory under each of the three localized category labels gets the matching unknown text on both paths. Finally, the search path's output should be identical to today's for a handful of queries, since its condition and naming are meant to be unchanged.

@@ -42,7 +42,7 @@
     private String selectedGymId;
     private RecyclerView recyclerView;
     /**
-     * Each build method assigns a new list here rather than clearing it, so an adapter already
+     * The shared grouping routine assigns a new list here rather than clearing it, so an adapter already
      * attached keeps showing the old list until updateCategoryAdapter creates a new adapter.
      */
     List<ExpandableEventHeaderModel> mExpandableEventList = new ArrayList<>();
@@ -61,6 +61,13 @@
      */
     public static String KEY_PARENT_CATEGORY = "subcategoryParent";
     private GymConfig gymConfig;
+
+    /**
+     * Decides whether one event of a subcategory belongs in the list being built.
+     */
+    private interface EventFilter {
+        boolean accept(RealmEvent event);
+    }
 
     /**
      * Called only from filterEventsForQuery. An empty header list means nothing matched, so an
@@ -98,17 +105,52 @@
 
     /**
      * Builds the Expandable Event List, leaving out events whose title contains the given text.
-     *
-     */
-    public void buildEventMapExcludingClassQuery(String searchQueryExcluding) {
+     * Events must also pass the time filter, and blank subcategories get the same "unknown"
+     * headers as a search. A null or empty exclusion text leaves out nothing, and an event
+     * without a title is kept, since it cannot contain the text.
+     */
+    public void buildEventMapExcludingClassQuery(final String searchQueryExcluding) {
+        final boolean excludeNothing = searchQueryExcluding == null || searchQueryExcluding.isEmpty();
+        buildExpandableEventList(new EventFilter() {
+            @Override
+            public boolean accept(RealmEvent event) {
+                if (!isTimFilterCheckPassed(isTimeFilterON, event, getActivity())) {
+                    return false;
+                }
+                if (excludeNothing) {
+                    return true;
+                }
+                String title = event.getTitle();
+                return title == null || !title.contains(searchQueryExcluding);
+            }
+        });
+    }
+
+    /**
+     * Keeps an event only when it matches the query and passes the time filter. The time filter
+     * flag is read from the gym config in onCreateView.
+     */
+    protected void buildEventMapForQuery(final String searchQuery) {
+        buildExpandableEventList(new EventFilter() {
+            @Override
+            public boolean accept(RealmEvent event) {
+                return eventContainsSearchQuery(event, searchQuery) && isTimFilterCheckPassed(isTimeFilterON, event, getActivity());
+            }
+        });
+    }
+
+    /**
+     * Groups the category's events under their subcategory headers, keeping only the events the
+     * filter accepts. A subcategory without any accepted event gets no header.
+     */
+    private void buildExpandableEventList(EventFilter filter) {
 
         try {
             List<String> subCategoryList = scheduleController.getSubcategoriesForCategory(selectedGymId, categoryName, currentScheduleTabType);
 
             // preparing list data
-            mExpandableEventList = new ArrayList<>();
-
-            List<RealmEvent> allSubcategoryEvents = new ArrayList<>();
+            this.mExpandableEventList = new ArrayList<>();
+
             // Adding Events by category
             if (subCategoryList != null && subCategoryList.size() > 0) {
                 for (String subCategory : subCategoryList) {
@@ -116,16 +158,13 @@
                             .getEventsBySubcategoryAndCategory(selectedGymId, subCategory, categoryName, currentScheduleTabType);
                     List<RealmEvent> filteredEvents = new ArrayList<>();
                     for (RealmEvent event : events) {
-                        // String.contains("") is true, so an empty exclusion text drops every
-                        // event. A null text or null title throws, which the catch below records.
-                        if (!event.getTitle().contains(searchQueryExcluding)) {
+                        if (filter.accept(event)) {
                             filteredEvents.add(event);
                         }
                     }
                     // binding and adding events
                     if (filteredEvents.size() > 0) {
-                        // A null subcategory gets an empty header title, which the header sort needs.
-                        ExpandableEventHeaderModel expandableEventModel = new ExpandableEventHeaderModel(subCategory == null ? "" : subCategory, filteredEvents);
+                        ExpandableEventHeaderModel expandableEventModel = new ExpandableEventHeaderModel(headerTitleForSubcategory(subCategory), filteredEvents);
                         mExpandableEventList.add(expandableEventModel);
                     }
                 }
@@ -140,63 +179,26 @@
     }
 
     /**
-     * Same grouping as the exclusion variant, but an event is kept only when it matches the query
-     * and passes the time filter. The time filter flag is read from the gym config in
-     * onCreateView.
-     */
-    protected void buildEventMapForQuery(String searchQuery) {
-
-        try {
-            List<String> subCategoryList = scheduleController.getSubcategoriesForCategory(selectedGymId, categoryName, currentScheduleTabType);
-
-            // preparing list data
-            this.mExpandableEventList = new ArrayList<>();
-
-            List<RealmEvent> allSubcategoryEvents = new ArrayList<>();
-            // Adding Events by category
-            if (subCategoryList != null && subCategoryList.size() > 0) {
-                for (String subCategory : subCategoryList) {
-
-              List<RealmEvent> events = scheduleController
-                            .getEventsBySubcategoryAndCategory(selectedGymId, subCategory, categoryName, currentScheduleTabType);
-                    List<RealmEvent> filteredEvents = new ArrayList<>();
-                    for (RealmEvent event : events) {
-
-                        if (eventContainsSearchQuery(event, searchQuery) && isTimFilterCheckPassed(isTimeFilterON,event,getActivity())) {
-                            filteredEvents.add(event);
-                        }
-                    }
-                    // binding and adding events
-                    if (filteredEvents.size() > 0) {
-                        // A blank subcategory, or the literal text "null", becomes a readable
-                        // "unknown" label for instructor, resource and activity categories; any
-                        // other category keeps the blank value as its header title, a null one as
-                        // an empty title, which the header sort needs.
-                        if(subCategory == null || subCategory.equalsIgnoreCase("null") || subCategory.isEmpty()){
-                            // These comparisons use localized strings, so categoryName must carry
-                            // the same localized label. Example: with the instructor label as
-                            // category and subcategory "null", the header shows the
-                            // unknown_instructor text.
-                            if(categoryName.equals(getString(R.string.schedule_by_instructor) )) {
-                                subCategory = getString(R.string.unknown_instructor);
-                            }else if(categoryName.equals(getString(R.string.schedule_by_resource) )) {
-                                subCategory = getString(R.string.unknown_resource);
-                            }else if(categoryName.equals(getString(R.string.schedule_by_activity) )) {
-                                subCategory = getString(R.string.unknown_activity);
-                            }else if(subCategory == null) {
-                                subCategory = "";
-                            }
-                        }
-                        ExpandableEventHeaderModel expandableEventModel = new ExpandableEventHeaderModel(subCategory, filteredEvents);
-                        mExpandableEventList.add(expandableEventModel);
-                    }
-                }
-            }
-
-        } catch (Exception exception) {
-            FirebaseController.recordException(exception);
-        }
-
+     * A blank subcategory, or the literal text "null", becomes a readable "unknown" label for
+     * instructor, resource and activity categories; any other category keeps the blank value as
+     * its header title, a null one as an empty title, which the header sort needs.
+     */
+    private String headerTitleForSubcategory(String subCategory) {
+        if(subCategory == null || subCategory.equalsIgnoreCase("null") || subCategory.isEmpty()){
+            // These comparisons use localized strings, so categoryName must carry the same
+            // localized label. Example: with the instructor label as category and subcategory
+            // "null", the header shows the unknown_instructor text.
+            if(categoryName.equals(getString(R.string.schedule_by_instructor) )) {
+                return getString(R.string.unknown_instructor);
+            }else if(categoryName.equals(getString(R.string.schedule_by_resource) )) {
+                return getString(R.string.unknown_resource);
+            }else if(categoryName.equals(getString(R.string.schedule_by_activity) )) {
+                return getString(R.string.unknown_activity);
+            }else if(subCategory == null) {
+                return "";
+            }
+        }
+        return subCategory;
     }
 
     @Override
@@ -342,8 +344,8 @@
         if(mExpandableEventList!=null && mExpandableEventList.size() >0) {
 
             // Headers are sorted case-insensitively by title, e.g. "yoga" and "Boxing" become
-            // "Boxing", "yoga". A null title would throw here, which is why the build methods turn
-            // a null subcategory into an empty title.
+            // "Boxing", "yoga". A null title would throw here, which is why the shared header title
+            // step turns a null subcategory into an empty title.
             Collections.sort(mExpandableEventList, new Comparator<ExpandableEventHeaderModel>() {
                 @Override
                 public int compare(ExpandableEventHeaderModel o1, ExpandableEventHeaderModel o2) {
